A synchronous send or receive waits for the transfer's result with no upper bound. If the worker never reports one, the calling thread stays stuck until someone interrupts it, and the session stays open all that time. Callers need a way to cap, in seconds, how long a synchronous call waits for its result. When the cap is reached, the call should fail with the same "10311" error as any transfer without a result, and the log should say that the wait ran out. With no cap set, calls must wait as they do today. Asynchronous calls are not affected.

In synchronous mode, each of the four send and receive methods waits in its own loop. The loop repeats while KEY_FLAG on the session is null and the current thread is not interrupted, and it calls SysUtil.pause() on each turn. After the loop, the method reads the attribute into flag. So there are only two ways out: the worker sets a result, or somebody interrupts the caller. Time plays no part in the condition.

That is fine as long as the worker always reports something. If it hangs, or dies before writing the attribute, the caller hangs with it. The session.close(true) call sits after the loop, so the connection also stays open. The rest of the program creates a FileClient and calls sendFile or recvFile directly, some of it in the flow and TCP communication classes, so a stuck transfer there probably ties up a thread that has other work to do.

The read and write timeouts do not obviously cover this. They are separate fields, both 30 by default, and they probably limit how long a single stream operation may stay idle. A peer that keeps trickling bytes would satisfy such a limit indefinitely, and a worker that fails without writing its flag would escape it altogether. Reusing one of them as a total limit would also change what existing settings mean: a large file that needs several minutes would suddenly fail after 30 seconds. I therefore want a separate value, transferTimeout, with its own setter, that covers only the wait for the result.

The default has to be "no limit". Existing callers set nothing of the kind, and any number I picked would cut off some legitimate slow transfer. Zero is the natural value for that, and I treat negative numbers the same way, so the check is simply limit > 0. The unit is seconds, and both the field comment and the setter's documentation say so, because a bare int would otherwise invite a caller to pass milliseconds.

Failure needs no new machinery. The comment in the first sendFile already says that an interrupted wait leaves the flag null and that the call ends with exception "10311". An expired wait is the same situation: the transfer has no result. If the wait just stops and hands back null, the method carries on to close the session and fail in the way callers already handle. A separate exception code would need a message defined elsewhere and a new case in every caller. What would be lost is the cause, so I write a log line with the configured number of seconds when the limit is hit. That tells a timeout apart from a worker that reported "error".

Putting the clock check into four copies of the loop would be asking for them to drift apart. The conditions are identical and only the trailing comments differ, so I move the wait into one private method, waitForFlag, which takes the session and returns the flag or null. Each method keeps its own synFlag test around the call, so an asynchronous call never reaches the wait and still starts from the "success" value. The comment about interruption moves to the helper and now names the second reason for a null result.

For the clock I use System.nanoTime() and compare elapsed time, so a change to the system time can neither shorten nor stretch the wait. The seconds are multiplied by a long constant, and even the largest int fits in the result. The clock starts when the helper is entered, which is after the session has been obtained, so time spent connecting is not counted. The setter's documentation has to say that, otherwise someone will read the value as a limit on the whole call.

The order inside the loop matters a little. The flag is tested first, so a result that is already there wins even when the limit has passed. After the loop the attribute is read once more, so a result that lands just as the limit expires is still returned, at the price of a log line that turns out to be harmless. The check runs once per pause, so the wait can overrun the limit by about one pause, which is acceptable for a value given in seconds.

Take a worker that sets "success" after 3 seconds. Today the call gets "success", and it still does with the limit at 0 or at 10. Now take a worker that never sets the flag. Today the loop runs until an interrupt. With the limit at 10, the helper logs and returns null after roughly 10 seconds, and the call fails with "10311". With the limit at 0 it waits on, as before.

A test should pin down both sides: a server that accepts the connection and then goes silent, with a limit of a second or two, must produce the exception in bounded time for a send and for a receive, and an ordinary transfer under a generous limit must still return "success". One thing I can't settle from here is what a cut-off transfer leaves behind. A partly written file on the receiving side is probable, and that has to be checked separately.

@@ -28,6 +28,10 @@
 	private int port = 0;					//端口号
 	private int writeTimeout = 30;			//写超时时间
 	private int readTimeout = 30;			//读超时时间
+	/**
+	 * Seconds a synchronous call waits for the worker's result; 0 or less waits without limit.
+	 */
+	private int transferTimeout = 0;
 	private boolean synFlag = true;			//当synFlag为真时，同步调用，否则为异步调用(默认为真)
 	/**
 	 * Replaced on each connect, so it refers to the connector of the latest call.
@@ -73,6 +77,25 @@
 	}
 
 	/**
+	 * Waits for the worker's result in synchronous mode. Returns null when the calling thread is
+	 * interrupted, or transferTimeout runs out, before the flag is set; the call then ends with
+	 * exception "10311".
+	 */
+	private String waitForFlag(IoSession session) {
+		long limit = this.transferTimeout * 1000000000L;	//秒转换为纳秒
+		long start = System.nanoTime();
+		while( null == session.getAttribute(FileKeyWords.KEY_FLAG) && !Thread.currentThread().isInterrupted()){//循环检查FLAG的变化，有结果时返回
+			if( limit > 0 && System.nanoTime() - start >= limit ){
+				log.writeLog(log.getFileAbsolutePath(), "等待传输结果超时，等待秒数为："+this.transferTimeout);
+				break;
+			}
+			SysUtil.pause();
+		}
+		// Read once more, so a result that arrives at the last moment still counts.
+		return (String)(session.getAttribute(FileKeyWords.KEY_FLAG));
+	}
+
+	/**
 	 * A synchronous call disposes the connector at once; an asynchronous one disposes it when its
 	 * session closes, so the transfer runs to its end.
 	 */
@@ -105,12 +128,7 @@
 		IoSession session = getSession(connectFuture);
 		String flag = "success";
 		if(this.synFlag){
-			// Polls until the worker sets the flag; if the calling thread is interrupted first,
-			// the flag stays null and the call ends with exception "10311".
-			while( null ==(String)(session.getAttribute(FileKeyWords.KEY_FLAG)) && !Thread.currentThread().isInterrupted()){//同步线程,循环检查FLAG的变化，为真时返回
-				SysUtil.pause();
-			}
-			flag = (String)(session.getAttribute(FileKeyWords.KEY_FLAG));
+			flag = waitForFlag(session);
 		}
 		// Only the synchronous path closes here; an asynchronous session stays open for the worker
 		// that is still using it.
@@ -144,10 +162,7 @@
 		IoSession session = getSession(connectFuture);
 		String flag = "success";
 		if(this.synFlag){
-			while( null ==(String)(session.getAttribute(FileKeyWords.KEY_FLAG)) && !Thread.currentThread().isInterrupted()){//同步线程,循环检查FLAG的变化，为真时返回
-				SysUtil.pause();
-			}
-			flag = (String)(session.getAttribute(FileKeyWords.KEY_FLAG));
+			flag = waitForFlag(session);
 		}
 		if( this.synFlag && !session.isClosing() ){
 			session.close(true);
@@ -176,10 +191,7 @@
 		IoSession session = getSession(connectFuture);/*取得与服务器端连接的内部对象session，通过session其可以传输输入输出流*/
 		String flag = "success";
 		if(this.synFlag){
-			while( null ==(String)(session.getAttribute(FileKeyWords.KEY_FLAG)) && !Thread.currentThread().isInterrupted()){
-				SysUtil.pause();
-			}
-			flag = (String)(session.getAttribute(FileKeyWords.KEY_FLAG));
+			flag = waitForFlag(session);
 		}
 		if( this.synFlag && !session.isClosing()){//如果没有关闭，则关闭
 			session.close(true);
@@ -205,10 +217,7 @@
 		IoSession session = getSession(connectFuture);/*取得与服务器端连接的内部对象session，通过session其可以传输输入输出流*/
 		String flag = "success";
 		if(this.synFlag){
-			while( null ==(String)(session.getAttribute(FileKeyWords.KEY_FLAG)) && !Thread.currentThread().isInterrupted()){//同步调用 
-				SysUtil.pause();
-			}
-			flag = (String)(session.getAttribute(FileKeyWords.KEY_FLAG));
+			flag = waitForFlag(session);
 		}
 		if( this.synFlag && !session.isClosing()) //如果没有关闭，则关闭
 			session.close(true);
@@ -235,6 +244,16 @@
 	 */
 	public void setReadTimeout(int readTimeout) {
 		this.readTimeout = readTimeout;
+	}
+	
+	/**
+	 * 设置同步调用等待传输结果的最长时间
+	 * @param transferTimeout 最长等待时间，单位为秒(小于等于0：不限制)
+	 */
+	public void setTransferTimeout(int transferTimeout) {
+		// Counted from the moment the session is open, so connecting is not included; asynchronous
+		// calls do not wait and ignore it.
+		this.transferTimeout = transferTimeout;
 	}
 	
 	/**
